Every restart lambda this class produces has the same type, whether it redraws the media details bottom sheet, the account provider chooser, the account provider confirmation or the role search results list. Code that inspects a composer's restart scopes can only check the type, and that check passes for all four. Today the only other way to tell them apart is the bare numeric classId, whose values 0 to 3 have no names. Callers and tests need a readable, reliable way to ask which composable a given lambda will restart, without having to know those numbers.

The class packs four different restart lambdas into one type. Each constructor stores its arguments into the shared slots and fixes classId to a literal: 0 in the bottom-sheet constructor, 1 for the chooser, 2 for the confirmation and 3 for the role list. invoke switches on that number to decide how to read the slots and which composable to call. classId is a public int, but nothing in the class says what its values mean except a comment above the field.

That matters for anyone looking at a lambda from the outside. The media viewer flow test checks that some restart scope's block is a MediaDetailsBottomSheetLambda, which is true for any of the four variants, so the assertion would also pass if the only scope held a chooser or a role-list lambda. The only sharper check available today is to compare classId against 0, a number that appears nowhere outside this class and that a reader has to look up to understand.

What I want is a small, explicit API on the class itself: named values for the four kinds, a direct question for the one kind that matters most to the media viewer, and a readable name for whichever composable invoke will call. I start by declaring four public static final int constants, CLASS_MEDIA_DETAILS_BOTTOM_SHEET through CLASS_ROLE_SEARCH_RESULTS, holding 0 to 3. Each constructor then assigns its constant instead of the literal, so the numbers live in one place and the constructors say what they build. The values themselves do not change, so invoke's switch, which still uses the literals 0, 1 and 2 and a default, keeps working exactly as it does. The doc comment on classId is rewritten to point at the constants rather than listing bare numbers.

On top of that I add isMediaDetailsBottomSheet, which returns classId == CLASS_MEDIA_DETAILS_BOTTOM_SHEET, and composableName, which returns the name of the composable invoke calls: MediaDetailsBottomSheet, ChooseAccountProviderView, ConfirmAccountProviderView or SearchResultsList. composableName switches on the same constants and deliberately mirrors invoke's structure, including the default branch, so any value outside 0 to 2 is reported as the role search results list, exactly as invoke would treat it. Since no constructor sets any value other than 0 to 3, in practice the default only sees 3, as the existing comment in invoke already says.

I considered splitting the class into four separate types, which the switch rather suggests. That would break the type check in the flow test and the constructor call in the bottom sheet composable, both of which name this class, and every other site that builds one of the variants would have to change as well. Replacing the public int with an enum would similarly change a field other code may read. Named int constants plus two query methods leave every existing constructor signature, every field and invoke untouched, which is the smallest way to get the missing information out.

A concrete case: the bottom sheet composable builds the lambda as MediaDetailsBottomSheetLambda(state, onViewInTimeline, onShare, onForward, onDownload, onDismiss, modifier, changed). Today that object has classId 0 and nothing else identifies it. With the new lines it still has classId 0, because CLASS_MEDIA_DETAILS_BOTTOM_SHEET is 0, and isMediaDetailsBottomSheet returns true while composableName returns "MediaDetailsBottomSheet". A lambda built through the role constructor from a role, a MembersByRole, a list, two callbacks, a LazyListState and a ComposableLambdaImpl has classId 3 before and after; isMediaDetailsBottomSheet returns false and composableName returns "SearchResultsList".

The chooser and confirmation constructors give 1 and 2 as before, now through CLASS_CHOOSE_ACCOUNT_PROVIDER and CLASS_CONFIRM_ACCOUNT_PROVIDER, and composableName reports "ChooseAccountProviderView" and "ConfirmAccountProviderView". In both cases isMediaDetailsBottomSheet is false, which is precisely the distinction the bare type check cannot make.

Edge cases are limited because classId is final and only the constructors write it. There is no way to reach composableName with a value the constructors did not set, and the default branch keeps the method total without throwing, in line with invoke. The new names are strings returned for inspection only; nothing reads them back, so no stored format or protocol depends on them, and invoke's behaviour, return value and use of the second argument stay as they are.

Nothing outside this class has to change. The existing test that invokes the bottom-sheet variant with four Function1 values, a Function0 and Modifier still compiles and behaves the same, since the constructor signatures are untouched. The flow test can later be tightened to look for a scope whose block is a MediaDetailsBottomSheetLambda and also answers true to isMediaDetailsBottomSheet, but that is a follow-up in the test, not something this class needs.

A unit test should construct one instance through each of the four constructors and pin down three things for each: classId equals the matching constant, composableName returns the expected composable name, and isMediaDetailsBottomSheet is true only for the instance built from a MediaDetailsBottomSheetState. It should also assert that the constants are 0, 1, 2 and 3, so that any future renumbering is caught before it drifts away from the literals invoke still switches on.

@@ -31,10 +31,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MediaDetailsBottomSheetLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the bottom sheet, 1 for the chooser, 2 for the
-     * confirmation and 3 for the role list. It decides both how the slots are read and which
-     * composable is called.
+    /** classId of the media details bottom sheet, set by the constructor taking its state. */
+    public static final int CLASS_MEDIA_DETAILS_BOTTOM_SHEET = 0;
+    /** classId of the account provider chooser. */
+    public static final int CLASS_CHOOSE_ACCOUNT_PROVIDER = 1;
+    /** classId of the account provider confirmation. */
+    public static final int CLASS_CONFIRM_ACCOUNT_PROVIDER = 2;
+    /** classId of the role search results list, handled by the default branch of invoke. */
+    public static final int CLASS_ROLE_SEARCH_RESULTS = 3;
+
+    /**
+     * Set only by the constructors to one of the CLASS_ constants: CLASS_MEDIA_DETAILS_BOTTOM_SHEET
+     * for the bottom sheet, CLASS_CHOOSE_ACCOUNT_PROVIDER for the chooser,
+     * CLASS_CONFIRM_ACCOUNT_PROVIDER for the confirmation and CLASS_ROLE_SEARCH_RESULTS for the role
+     * list. It decides both how the slots are read and which composable is called.
      */
     public final int classId;
     /**
@@ -58,7 +68,7 @@
     public MediaDetailsBottomSheetLambda(ChooseAccountProviderState state, Function0 action, Function1 callback,
             Function0 handler, Function0 secondHandler, Function1 secondCallback, Modifier.Companion modifier,
             int changedFlags) {
-        this.classId = 1;
+        this.classId = CLASS_CHOOSE_ACCOUNT_PROVIDER;
         this.state = state;
         this.action = action;
         this.callback = callback;
@@ -138,7 +148,7 @@
     public MediaDetailsBottomSheetLambda(ConfirmAccountProviderState state, Function1 callback, Function0 action,
             Function0 handler, Function1 secondCallback, Function0 secondHandler, Modifier.Companion modifier,
             int changedFlags) {
-        this.classId = 2;
+        this.classId = CLASS_CONFIRM_ACCOUNT_PROVIDER;
         this.state = state;
         this.callback = callback;
         this.action = action;
@@ -156,7 +166,7 @@
     public MediaDetailsBottomSheetLambda(RoomMember.Role role, MembersByRole members, ImmutableList list,
             Function1 callback, Function1 secondCallback, LazyListState lazyListState, ComposableLambdaImpl content,
             int changedFlags) {
-        this.classId = 3;
+        this.classId = CLASS_ROLE_SEARCH_RESULTS;
         this.state = role;
         this.handler = members;
         this.secondHandler = list;
@@ -174,7 +184,7 @@
     public MediaDetailsBottomSheetLambda(MediaBottomSheetState.MediaDetailsBottomSheetState state, Function1 callback,
             Function1 secondCallback, Function1 handler, Function1 secondHandler, Function0 action,
             Modifier modifier, int changedFlags) {
-        this.classId = 0;
+        this.classId = CLASS_MEDIA_DETAILS_BOTTOM_SHEET;
         this.state = state;
         this.callback = callback;
         this.secondCallback = secondCallback;
@@ -184,4 +194,30 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true only when this object restarts the media details bottom sheet. Every instance
+     * has this type whichever composable it stores, so a type check alone cannot tell the four
+     * apart.
+     */
+    public final boolean isMediaDetailsBottomSheet() {
+        return this.classId == CLASS_MEDIA_DETAILS_BOTTOM_SHEET;
+    }
+
+    /**
+     * Names the composable that invoke calls for this classId. Like invoke, it treats every
+     * value other than 0 to 2 as the role search results list.
+     */
+    public final String composableName() {
+        switch (this.classId) {
+            case CLASS_MEDIA_DETAILS_BOTTOM_SHEET:
+                return "MediaDetailsBottomSheet";
+            case CLASS_CHOOSE_ACCOUNT_PROVIDER:
+                return "ChooseAccountProviderView";
+            case CLASS_CONFIRM_ACCOUNT_PROVIDER:
+                return "ConfirmAccountProviderView";
+            default:
+                return "SearchResultsList";
+        }
+    }
 }
